The keyboard test harness can only start the keyboard on a plain EditText with its default type. Tests therefore cannot check how the keyboard behaves on number, phone, email or password fields. They also cannot check what happens when the focused field changes its type while the keyboard is up, as the system does when focus moves between fields. Tests need a way to start on a field of a chosen input type and to restart on a different type later. Existing tests that pass only the text must keep their present field.

Today the harness builds an activity and puts a fresh EditText in it. It sets the given text, places the cursor at the end and focuses the field. It then asks the field for its EditorInfo and InputConnection through onCreateInputConnection and feeds that pair to the keyboard's InputMethodImpl. The order is bindInput, then startInput, then showSoftInputWithToken. Because the field's type is never touched, the EditorInfo the keyboard sees always carries EditText's own default type. That is probably plain multi-line text. Whatever MyKeyBoard decides from the editor attributes can only ever be exercised for that one kind of field. This probably includes which layout comes up, whether it capitalises, and what the enter key does.

A second gap is that the InputMethodImpl is a local in the constructor. Once the constructor returns there is no way to drive the later lifecycle the system uses when the focused field's attributes change. That lifecycle is restartInput on the same service. The keyboard's handling of a restart, such as resetting shift or rebuilding the view for the new type, is untestable.

I want an overload of the constructor that takes an input type as well as the text. It takes the plain int combinations from InputType, such as TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so tests write what they would write in a layout. The one-argument constructor must keep producing exactly today's field. Callers build it with new KeyboardHarness("") and new KeyboardHarness("x"), and it must not start calling setInputType with some guessed default. So both public constructors delegate to a private one that takes an Integer, where null means leave the field alone. The one-argument form passes null. The two-argument form boxes its int. I use two overloads rather than an Integer parameter in the public signature so that a test can never pass null by accident. There is also no ambiguity: this(text, null) can only match the Integer constructor, and a call with a literal int picks the int overload outright.

The type goes on the field before setText and setSelection, not after. TextView reacts to a type change by applying its own side effects. It switches single-line on or off, and for password variations it installs a transformation. Installing a transformation re-sets the field's text, which probably drops the selection. If I set the type after placing the cursor, the cursor could end up at 0 instead of at the end. Then the keyboard would no longer see the given text before the cursor when it chooses its starting case. Setting the type first means the text and cursor are laid down on a field that already has its final shape. Everything after that point runs as before: onCreateInputConnection, bindInput, startInput, show and idle. EditText copies its type into the EditorInfo, so the keyboard starts on the chosen type.

For the restart, I keep the InputMethodImpl in a private final field instead of a local. The constructor assigns it where it used to declare the local, and the later calls in the constructor read it unchanged. A new public method takes the new input type and applies it to the field. It asks the field for a fresh EditorInfo and InputConnection the same way the first start does and hands them to impl.restartInput. Then it idles so the restart's posted work has run, and it returns the harness so it chains like tap and type. I reuse restartInput rather than calling startInput again, because restart is the separate call the service distinguishes for an already-started field. The restarted connection is the one the service uses from then on. The binding's original connection is only a fallback.

The same selection concern applies in the restart. setInputType on an already-filled field may reset the cursor for password variations. So the method reads the selection start and end before changing the type and puts them back afterwards, before it creates the new connection. That keeps the promise that text and cursor stay as they are. It also means the EditorInfo's initial selection fields describe the real cursor.

As an example, with new KeyboardHarness("12") under the present lines, the keyboard's current EditorInfo has EditText's default text type. It has no number class, and the field text is "12" with the cursor at 2. With new KeyboardHarness("12", InputType.TYPE_CLASS_NUMBER), the field and the EditorInfo carry input type 2, the number class. The text is still "12" with the cursor at 2. The keyboard therefore starts as it would on a number field.

A second example is a harness built on "hi" with the cursor at 2, then restarted with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The field keeps "hi" and the cursor at 2. The keyboard receives a restart whose EditorInfo has the password variation set. Typing afterwards appends after "hi" as it did before the restart.

Nothing existing changes for callers. The public fields field and ime stay. idle, later, tap, type and text keep their signatures and behaviour, and the one-argument constructor builds the same field in the same order. The header comment needs one sentence about the optional type and about restarting, or it would describe only the old shape. Tests that should come with this check three things. The type given to the constructor reaches ime.getCurrentInputEditorInfo().inputType. Typed text lands correctly on a password field. After the new restart method, the current EditorInfo carries the new type while text() and the selection are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs MyKeyBoard under Robolectric the way the system would. A real activity hosts an EditText
- * that holds the given text with the cursor at its end. The service is created, given a window
+ * that holds the given text with the cursor at its end and, if asked, has a given input type such
+ * as a number or password field. The service is created, given a window
  * token, bound to the field's input connection, started and shown. Tests then feed keys through
- * tap and type and read the result with text(). idle and later are static because they drain the
+ * tap and type and read the result with text(). restart gives the field another input type and
+ * restarts the keyboard on it, as the system does when the focused field changes. idle and later
+ * are static because they drain the
  * one shared main looper, not anything owned by a harness.
  */
 package pelrodor.ledkeyboard.rgdkeyboard.rainbowkeyboard.stylish.keyboard.view;
@@ -30,12 +33,32 @@
 public class KeyboardHarness {
     public final EditText field;
     public final MyKeyBoard ime;
+    // Kept so the input can be restarted on the same field later, as the system does when the
+    // focused field changes its type.
+    private final InputMethodService.InputMethodImpl impl;
 
+    /** A field of EditText's own default type holding text. */
     public KeyboardHarness(String text) {
+        this(text, null);
+    }
+
+    /**
+     * A field of the given type, one of the InputType combinations such as TYPE_CLASS_NUMBER or
+     * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, holding text.
+     */
+    public KeyboardHarness(String text, int inputType) {
+        this(text, Integer.valueOf(inputType));
+    }
+
+    private KeyboardHarness(String text, Integer inputType) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         field = new EditText(activity);
         activity.setContentView(field);
+        // The type is set before the text so that the field's own handling of the type, such as
+        // turning off multi-line or masking a password, is in place when the text and cursor go
+        // in. Without a type the field keeps EditText's default.
+        if (inputType != null) field.setInputType(inputType);
         field.setText(text);
         // The cursor goes after the given text, so typed keys append and the keyboard sees that
         // text before the cursor when it chooses its starting case.
@@ -49,7 +72,7 @@
         // The field fills info with its editor attributes and returns the connection the keyboard
         // writes through; the same pair is used for binding and starting.
         InputConnection ic = field.onCreateInputConnection(info);
-        InputMethodService.InputMethodImpl impl = (InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface();
+        impl = (InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface();
         // The order matters: input is bound, then started on the connection, and only then is the
         // soft input shown, so the input view is built for a started field.
         impl.bindInput(new InputBinding(ic, new Binder(), Process.myUid(), Process.myPid()));
@@ -88,6 +111,25 @@
         return this;
     }
 
+    /**
+     * Gives the field a new input type and restarts the keyboard on it, as the system does when
+     * the focused field changes. The text and the cursor stay as they are.
+     */
+    public KeyboardHarness restart(int inputType) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        // Some types re-set the field's text, which can move the cursor, so it is put back.
+        field.setSelection(start, end);
+        // Fresh attributes and connection, read from the field after the change the same way the
+        // first start got them.
+        EditorInfo info = new EditorInfo();
+        InputConnection ic = field.onCreateInputConnection(info);
+        impl.restartInput(ic, info);
+        idle();
+        return this;
+    }
+
     public String text() {
         return field.getText().toString();
     }
